Tests can tap a list row found by its title, but not a control inside that row, such as a button. We want to tap one control within the matching row, and to fail clearly when a user could not tap it. Existing row taps must behave as before.

Today `clickRow` scrolls to each position, drains the looper so the row is laid out, compares the row's first visible text with the argument, and calls `click()` on the row's whole `itemView`. A row's own listener and that of a button inside it are separate, so a test that wants the button gets nothing from this helper. It would have to repeat the scroll, idle and match loop just to reach a view the helper already had in hand.

I give `clickRow` an optional `childId` that defaults to null. Returning the matched row and letting the test search it is another way, but then each test has to do its own lookup and checks. The default keeps a call with only a title on the same path: `clickRow("Route planner")` still ends in `row.click()`. With a button's id as second argument, which does not compile today, the same loop finds the row and the tap goes to that button only.

The tap on the inner view needs more care than the row tap. `click()` relies on `performClick()`, which runs the listener even when a view is hidden or disabled, so a test could pass on a button no user can press. The new `clickChild` therefore throws an `AssertionError` when the id is absent from the row, and another when the view is not shown or not enabled. I use `isShown` because it also takes hidden parents into account. I leave `click()` itself without these checks, since tightening it would affect every other tap and deserves its own look.

The first row with the matching title still decides: if it lacks the control, the call fails and does not go on to a later row of the same title, which would hide the problem. A title that matches nothing still gives `no row '...'`. Tests should pin down that the inner listener runs and the row's does not, that a hidden or disabled control fails, and that a title-only call still taps the row.

@@ -156,15 +156,20 @@
 
     fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
-    /** Scrolls each row into view and taps the first whose first text is [text]. */
-    fun RecyclerView.clickRow(text: String) {
+    /**
+     * Scrolls each row into view and taps the first whose first text is [text], or only the view
+     * [childId] inside that row when one is given.
+     */
+    fun RecyclerView.clickRow(text: String, childId: Int? = null) {
         for (position in 0 until adapter!!.itemCount) {
             // Each row is scrolled to and laid out first, because findViewHolderForAdapterPosition
             // returns null for a row that isn't laid out.
             scrollToPosition(position)
             idle()
             val row = findViewHolderForAdapterPosition(position)!!.itemView
-            if (Host.visibleTexts(row).firstOrNull() == text) return row.click()
+            if (Host.visibleTexts(row).firstOrNull() == text) {
+                return if (childId == null) row.click() else row.clickChild(childId)
+            }
         }
         // Reached only when no row's first visible text matched.
         throw AssertionError("no row '$text'")
@@ -185,6 +190,15 @@
         // performClick runs the listener at once, and idle then runs whatever the listener posted.
         performClick()
         idle()
+    }
+
+    /** Taps the view [id] inside this one, which must be there for a user to tap. */
+    private fun View.clickChild(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val child = findViewById<View>(id) ?: throw AssertionError("no view '$name' in the row")
+        // performClick runs the listener of a hidden or disabled view too, so both are checked here.
+        if (!child.isShown || !child.isEnabled) throw AssertionError("view '$name' is hidden or disabled")
+        child.click()
     }
 
     /** What a pull on the layout does: the spinner shows and its listener runs. */
